An alert about a suspicious value puts the value and the one it resembles on a single line of text. When the values are long, that line runs out of room, and the matched value, or the character that differs, is cut off. The user then cannot see why the alert fired. The line should show both values, cut down to the part where they first differ and with omissions marked. Expanding any alert should show more of its text, with very long suspicious pairs still cut around the difference. Short pairs must read as they do today.

`notifySuspicious` builds its body as `"$normalized ~ ${match.against}"`, with no regard for the length of either value. `show` hands that string to `setContentText` and sets no style on the builder. A notification like that has one line of text, and the system drops whatever does not fit at the end. The matched value comes last, so it is the first thing to go.

That is the worst part to lose. The title already gives the type label and `match.similarityPercent`, so the body exists to let the user compare the two values. Lookalikes usually share most of their characters, and the useful information is often a single character somewhere inside. If that character is past the edge of the line in the second value, the alert says that something is similar but gives the user no means of judging it.

Take `accounts.customer-portal.example.com` against `accounts.customer-porta1.example.com`. Each has 36 characters, so today's body has 75. The values first differ at index 23, which in the second value is index 62 of the body. A phone usually shows something like forty to fifty characters on that line, so the `1` is not there to be seen, and the user reads one complete domain and the harmless beginning of another.

The simplest remedy would be to cut each value to a fixed length from the front. That keeps both on the line, but the first 20 characters of these two domains are identical, so the alert would appear to compare a value with itself. Cutting out the middle has the same flaw whenever the difference sits there. The cut has to follow the difference, so I take the length of the common prefix of the two values as the focus and keep a stretch of text around it in each.

With a limit of 20 characters per value, the domain pair becomes `…omer-portal.example.… ~ …omer-porta1.example.…`. That is 47 characters with the ellipses, and both versions of the differing character are on the line. A pair such as `abc.com` and `abd.com` is under the limit on both sides and still gives `abc.com ~ abd.com`. The limit of 20 is a judgement about typical screens, because the real width depends on the device and the font size. An IBAN of 22 characters is therefore cut slightly too, which I accept because the expanded alert gives it whole.

The short line alone would take text away from the user, so the alert also needs an expanded form. `NotificationCompat.BigTextStyle` does this, and the builder in `show` is the one place to set it. The expanded text cannot simply be the old body, though. Values of type `STRING` could probably be very long, and an expanded notification has limited room as well, so a huge first value would push the match out again. I use the same cutting there with 200 characters per value. For two strings of 300 characters that differ at index 290, today's body has 603 characters, with the second value's difference at index 593. The new line keeps the last 20 characters of each string, and the expanded text keeps the last 200, both with an ellipsis in front.

Alerts for new values carry one value and no comparison, so their one-line text can stay as it is. They do go through `show`, so giving the expanded text a default equal to the body lets them wrap over several lines when opened, and `notifyNewValue` needs no change. The parameters of both public methods stay the same, so the pipeline's calls with the entity's type, its normalized value and the match keep compiling. The id is still computed from the full `normalized`, never from the shortened text, so a later alert for the same pair still replaces the earlier one.

The edges of the cut need care. Near either end of a value the stretch has to slide inwards so that it stays within the string, which means clamping its start between zero and the length minus the limit. When one value is a prefix of the other, the first difference lies just past the end of the shorter one. The clamp then gives the tail of the shorter value, while the longer one shows the extra characters. A cut could also land inside a surrogate pair and leave a broken character, so the stretch takes in the other half in that case and may grow by one char on each side.

Only the first difference is guaranteed to be shown. Two values that differ in several distant places will show just one of them on the line, and possibly in the expanded text too. Aligning the values fully would repeat work that belongs to the similarity calculation, and one visible difference is enough to make the user look closer. I also rely on `match.against` being a non-null `String`, which it probably is since it is compared with such values, but that has to be checked.

Tests should read the text and the big text from the posted notification. They should pin the exact line for the domain pair, the unchanged line for a short pair, and a value exactly 20 characters long, which must stay whole. Further cases are a difference at the very start and at the very end, one value being a prefix of the other, and an emoji on the cut. For a new value, the big text should equal the one-line text.

@@ -3,6 +3,8 @@
  * HistoryActivity. The init block registers the alert channel before any alert is posted. Both
  * public methods format a title and body and pass them to show, which posts under an id derived
  * from the type and normalized value, so a later alert for the same pair replaces the earlier one.
+ * An alert has a one-line body and a longer one for when it is expanded. Long values in a
+ * suspicious alert are cut to the part where they first differ.
  */
 package com.evsadex.sentinel.notify
 
@@ -19,6 +21,15 @@
 import com.evsadex.sentinel.ui.HistoryActivity
 
 private const val CHANNEL_ID = "sentinel_alerts"
+
+/** How many chars of each value the one-line body of a suspicious alert keeps. */
+private const val LINE_VALUE_LENGTH = 20
+
+/** How many chars of each value the expanded body of a suspicious alert keeps. */
+private const val EXPANDED_VALUE_LENGTH = 200
+
+/** Marks the side of a value where text was left out. */
+private const val ELLIPSIS = "…"
 
 class AlertNotifier(private val context: Context) {
 
@@ -55,6 +66,33 @@
     private fun notificationIdFor(type: EntityType, normalized: String): Int =
         (type.name + normalized).hashCode()
 
+    /**
+     * Puts the two values side by side. A value longer than maxLength is cut around the first
+     * position where the two differ, so the cut never hides that difference.
+     */
+    private fun pairText(value: String, against: String, maxLength: Int): String {
+        val firstDifference = value.commonPrefixWith(against).length
+        val valuePart = excerptAround(value, firstDifference, maxLength)
+        val againstPart = excerptAround(against, firstDifference, maxLength)
+        return "$valuePart ~ $againstPart"
+    }
+
+    /**
+     * Returns the value unchanged when it fits in maxLength. Otherwise returns maxLength chars
+     * around the position, with an ellipsis on each side where text was left out. The excerpt
+     * grows by one char on a side where it would split a surrogate pair.
+     */
+    private fun excerptAround(value: String, position: Int, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        var start = (position - maxLength / 2).coerceIn(0, value.length - maxLength)
+        var end = start + maxLength
+        if (start > 0 && value[start].isLowSurrogate()) start--
+        if (end < value.length && value[end].isLowSurrogate()) end++
+        val before = if (start > 0) ELLIPSIS else ""
+        val after = if (end < value.length) ELLIPSIS else ""
+        return before + value.substring(start, end) + after
+    }
+
     /** Alerts on a value that has not been seen before. */
     fun notifyNewValue(type: EntityType, normalized: String) {
         val title = context.getString(R.string.alert_title_new_unknown, typeLabel(type))
@@ -62,18 +100,22 @@
         show(notificationIdFor(type, normalized), title, body)
     }
 
-    /** Alerts on a value that is similar to the matched one. */
+    /**
+     * Alerts on a value that is similar to the matched one. The body shows both values, and the
+     * expanded body shows more of them when they are long.
+     */
     fun notifySuspicious(type: EntityType, normalized: String, match: SimilarityEngine.Match) {
         val title = context.getString(
             R.string.alert_title_suspicious,
             typeLabel(type),
             match.similarityPercent
         )
-        val body = "$normalized ~ ${match.against}"
-        show(notificationIdFor(type, normalized), title, body)
+        val body = pairText(normalized, match.against, LINE_VALUE_LENGTH)
+        val expandedBody = pairText(normalized, match.against, EXPANDED_VALUE_LENGTH)
+        show(notificationIdFor(type, normalized), title, body, expandedBody)
     }
 
-    private fun show(id: Int, title: String, body: String) {
+    private fun show(id: Int, title: String, body: String, expandedBody: String = body) {
         // The notification id is also the request code, so each id gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes it when that id repeats.
         val openHistory = PendingIntent.getActivity(
@@ -87,6 +129,7 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(openHistory)
